On the workorder summary, every state after the first gets a full-width button on its own line. A workorder with many possible states therefore produces a tall stack of buttons, even when the state names are short. Callers should be able to ask for several of these extra buttons to share a line. Buttons on a line should be equally wide, and a last line that is only partly filled should keep that same button width. A requested count below one should be refused with an IllegalArgumentException. Callers that ask for nothing must get today's layout.

The function creates one Button for each state from index 1 upwards and adds it directly to extraBtnLayout. All these buttons share params, which has MATCH_PARENT as its width. Each button therefore claims the whole width, and the extra area grows by one line per state. Nothing in the signature lets a caller influence this, because updateWorkorderStateFlow takes no arguments at all.

That is fine for two or three states and wasteful for more. With six states, the loop runs for i from 1 to 5 and adds five full-width buttons, however short their names are. The arrangement is fixed by the params object and by the addView call at the end of the loop body. Those are the points where an option has to take effect.

I want the caller to pass the number of extra buttons per line, as an Int with a default of 1. A default keeps existing Kotlin calls without arguments compiling, and the value 1 describes exactly what happens now. A Boolean for a compact mode would be shorter, but it would hide a number inside this function, and a wide screen may well want a different number from a narrow one.

Switching extraBtnLayout itself to horizontal would not do the job, since it would put every extra button on a single line. I prefer nested horizontal LinearLayout rows inside extraBtnLayout. They need only the widget class and the LayoutParams class that the function already uses. A grid widget would mean replacing the container, which belongs to the layout resource and is probably used by the toggle listeners as well.

The loop can keep its shape. I hold a variable for the view that receives the next button, and it starts as extraBtnLayout. When more than one button per line is requested and (i - 1) % extraButtonsPerRow is 0, a new row is created, added to extraBtnLayout and made the receiver. The subtraction matters because i starts at 1, while the position among the extra buttons starts at 0. Without it, the first button would land outside any row when two per line are requested.

Take six states and a count of 2. The row condition holds for i = 1, 3 and 5, so extraBtnLayout gets three rows holding indices 1 and 2, then 3 and 4, then 5 alone. Under the present lines the same states give five separate lines. With a count of 1 the condition is never true, so all five buttons still go straight into extraBtnLayout with params, exactly as now. With three states and a count of 2, indices 1 and 2 share one row.

The widths need some care. A button with MATCH_PARENT inside a horizontal row would push its neighbours out, so buttons in a row need a width of 0 and a weight of 1. Their space then comes from the weight alone and not from the length of the name. The row also gets a weightSum equal to the requested count. In the example, index 5 sits in a row whose weightSum is 2, so it takes half the width and lines up with the buttons above it. An invisible filler view could achieve the same, but it would put extra children into the row for no benefit.

Long names can wrap in a narrower button. A horizontal LinearLayout aligns its children by text baseline unless told otherwise, which can shift a button vertically when its neighbour has a different height. I turn that alignment off for the rows so that the tops of the buttons stay level. The row itself can use the existing params, because it needs the same full width and wrapped height as a stand-alone button.

A count of 0 would be wrong without any visible sign: the row condition also requires a count above 1, so no row would be made, and the buttons would receive the full-width params just as with a count of 1. A negative count has the same problem. I therefore reject anything below 1 with require at the top of the function, before the request body is built. A count larger than the number of extra buttons is legitimate and simply leaves part of the only row empty.

The behaviour of each button is independent of its parent. Text colour, background, enabled state and the StateClickListener with index i are all set on newButton, so moving it into a row changes none of them. A nearby comment says that buttons from an earlier call are cleared first, and the rows should disappear with them because they are direct children of extraBtnLayout. I assume that this container is vertical, which full-width buttons strongly suggest, but that still has to be checked in the layout resource. The comment saying that extra buttons fill the parent width needs a correction, since it will hold only for the default.

A test should pin down the default first: with six states and no argument, extraBtnLayout has five Button children. With a count of 2 it should have three children that are rows with 2, 2 and 1 buttons, each with a weightSum of 2. The button for index 5 should still act on index 5. Two states with a count of 3 should give one row with a single button, and a count of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * main action button. Each further state gets its own button in the extra layout, bound to a
  * StateClickListener that holds the full list and that button's index. The more button and the
  * more layout get separate toggle listeners that share one BooleanRef flag. Any response other
- * than Success leaves the view as it was.
+ * than Success leaves the view as it was. The extra buttons take one line each unless the caller
+ * asks for several of them per row.
  */
 package com.cyvalix.mobile.cyvalixPortal.webtab
 
@@ -20,7 +21,19 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-suspend fun SummaryOverviewFragment.updateWorkorderStateFlow() {
+/**
+ * Loads the states the workorder can move to and shows them as buttons.
+ *
+ * [extraButtonsPerRow] is the number of extra buttons that share one line. With the default of 1,
+ * every extra button fills the width on its own. With a higher number, the buttons are equally wide
+ * and a partly filled last row keeps that width.
+ *
+ * @throws IllegalArgumentException if [extraButtonsPerRow] is less than 1
+ */
+suspend fun SummaryOverviewFragment.updateWorkorderStateFlow(extraButtonsPerRow: Int = 1) {
+    require(extraButtonsPerRow >= 1) {
+        "extraButtonsPerRow must be at least 1, was $extraButtonsPerRow"
+    }
     val bodyJsonObj = JSONObject()
     bodyJsonObj.put("moduleName", "workorder")
     bodyJsonObj.put("id", requestId)
@@ -44,8 +57,13 @@
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                // The main button wraps its content with weight 1, while the extra buttons below
-                // fill the parent width.
+                // Inside a shared row the width comes from the weight alone, so long and short
+                // names get equal space.
+                val rowButtonParams = LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                // The main button wraps its content with weight 1. Below it, an extra button that
+                // has its own line fills the parent width, and so does a row of several buttons.
                 requireView().findViewById<Button>(R.id.actionBtn).layoutParams = thisParams
                 // Clearing first stops buttons from an earlier call from piling up when this runs
                 // again.
@@ -57,13 +75,23 @@
                         (states[0] as States).name
                     requireView().findViewById<RelativeLayout>(R.id.moreBtnLayout).visibility = View.VISIBLE
 
+                    val extraBtnLayout = requireView().findViewById<LinearLayout>(R.id.extraBtnLayout)
+                    // The view that receives the next button: the extra layout itself, or the
+                    // current row when several buttons share a line.
+                    var buttonParent: LinearLayout = extraBtnLayout
                     // Example: with three states, buttons are made for indices 1 and 2, and index
                     // 0 stays on actionBtn.
                     for (i in 1 until states.size) {
+                        // i starts at 1, so i - 1 is the position among the extra buttons.
+                        if (extraButtonsPerRow > 1 && (i - 1) % extraButtonsPerRow == 0) {
+                            buttonParent = createExtraButtonRow(extraButtonsPerRow)
+                            buttonParent.layoutParams = params
+                            extraBtnLayout.addView(buttonParent)
+                        }
                         val newButton = Button(context)
                         newButton.setBackgroundResource(R.drawable.rounded_rect_border)
                         newButton.setTextColor(ContextCompat.getColor(newButton.context, R.color.overviewSubjectColor))
-                        newButton.layoutParams = params
+                        newButton.layoutParams = if (extraButtonsPerRow > 1) rowButtonParams else params
                         // Like the main button, it is enabled only when online and when no
                         // approval status is present.
                         newButton.isEnabled = Cyvalix.isOnline() && (!isApprovalStatusAvailable)
@@ -72,7 +100,7 @@
                         newButton.setOnClickListener(
                             StateClickListener(WorkorderStateFlowBuilder(this), states as ArrayList<States>, i),
                         )
-                        requireView().findViewById<LinearLayout>(R.id.extraBtnLayout).addView(newButton)
+                        buttonParent.addView(newButton)
                     }
                 } else {
                     requireView().findViewById<Button>(R.id.actionBtn).apply {
@@ -100,3 +128,14 @@
         else -> {}
     }
 }
+
+/* Creates an empty horizontal row with room for the given number of equally wide buttons. */
+private fun SummaryOverviewFragment.createExtraButtonRow(buttonsPerRow: Int): LinearLayout {
+    val row = LinearLayout(context)
+    row.orientation = LinearLayout.HORIZONTAL
+    // Names may wrap to a different number of lines; the tops of the buttons should stay level.
+    row.isBaselineAligned = false
+    // The sum counts unused places too, so a partly filled row does not stretch its buttons.
+    row.weightSum = buttonsPerRow.toFloat()
+    return row
+}
